Song downloads can leave a broken file in the music cache and still report it as finished. If the server closes the connection early without an error, or sends an empty body, the song is recorded as complete (status 2, flagged into the playlist) with a short or empty file. The body is also streamed straight onto the final cache name, so any failure can destroy an earlier good copy. Two tasks can also write the same song at once, because nothing marks a song as in progress. Only a complete file should ever appear under the song's cache name.

Today downloadSingle opens the connection and checks for HTTP 200. It then creates the cache directory if needed and opens a FileOutputStream directly on Const.MUSICCACHE + Musicid. It copies the stream in 8192-byte chunks while `read > 0`, flushes, and calls updateProcess(Musicid, 100, 2). That last call sets flag 1 and createtime, shows the toast and posts DownloadCompleteEvent. The only thing that can stop the success path is an IOException. The catch then deletes the file under the final name.

The core weakness is that the end of the stream is taken as proof of completion. When a connection is cut cleanly, `is.read` returns -1 and the loop ends normally. Nothing compares totalRead with the announced length. Take a response that announces 8192 bytes but closes after 4096. The loop stores process 50 with status 1. It then falls through to updateProcess(Musicid, 100, 2) and returns true. The cache now holds a 4096-byte file under the real song id, and the row says it is done and in the playlist.

An empty body is worse. If the server sends no length, total is -1, the loop body never runs and totalRead stays 0. The song is still marked finished, with a zero-byte file.

The second weakness is where the bytes go. Opening the FileOutputStream on the final name truncates whatever was there. So a re-download of a song that was already cached wipes the good copy the moment the body starts. If the transfer then throws, the catch deletes that name outright. From the first byte of a transfer, any reader of the cache sees a partial file under the name it expects.

The third weakness is concurrency. The activeDownloads set is documented as never being added to. Yet DispatchTask consults it before picking a pending id, so that check can never reject an id. downMusic is called from several screens and submits a new DispatchTask each time. Two tasks on the shared executor can therefore both pick the same id and both open a FileOutputStream on the same path. Whether that happens depends on how many threads the executor has, which probably is more than one for a download pool.

I want one guarantee to come out of this: only a complete file ever carries the bare song id, and status 2 is recorded only for such a file. The way I get there is a sibling file. The body is streamed into Const.MUSICCACHE + Musicid + PART_SUFFIX, with ".part" as the suffix. Only after the stream is closed and its size checked is that file renamed to the final name. After that comes updateProcess(Musicid, 100, 2). Opening the part file with FileOutputStream truncates any leftover from an earlier failed attempt, so no separate cleanup of stale part files is needed.

The size check rejects two cases. One is a body of zero bytes. The other is a known length (total > 0) where totalRead differs from total. In both cases the part file is deleted, a log line gives the counts, and downloadSingle returns false without writing status 2. Under the new lines, the 8192/4096 example logs "下载不完整 (4096/8192)" and leaves no file. The row keeps the status 1, process 50 that the loop already stored, and the caller sees false. The empty-body example logs "(0/-1)" and also returns false. A body of unknown length with at least one byte is still accepted, as it is today, because there is nothing to compare it against.

I close fos explicitly before the check and the rename, and then set it to null. That way the data is fully on disk before the file moves, and the finally block does not close it a second time. The rename goes through File.renameTo. That normally replaces an existing target on the device's file system. If it returns false, I delete the target and try once more. If that also fails, the part file is removed and the method returns false. Losing the old copy in that narrow case is acceptable, because the new complete body was not placed either. The caller then treats the whole thing as a failure and may retry.

I considered just deleting the final file in more places, that is, keeping the direct write and adding the length check before status 2. That would stop the wrong status from being recorded. But the cache would still show a truncated file under the real name for the whole transfer, and a failed re-download would still destroy a good file. The rename approach fixes both with the same few lines.

The catch block changes meaning. It now closes fos quietly and deletes only the part file. An IOException during a re-download therefore leaves an older complete copy in place. A caller would notice this, and it is the intended behaviour. The small deletion logic that used to sit inline moves into a deleteQuietly helper next to closeQuietly. The catch, the short-body path and the rename failure all need the same delete-and-log step. The helper logs when delete returns false and swallows anything thrown, matching the old inline try/catch.

For concurrency, downloadSingle now adds Musicid to activeDownloads before anything else. If the id is already present, it logs and returns false without touching the network or the file. The finally block removes the id after disconnecting. That removal sits only in the finally of the try that follows a successful add. So a refused second attempt never removes the first attempt's entry. The part File object is built before the try so that the catch and the success path share it. The check in DispatchTask finally has something to see. It still gets the same set through getActiveDownloads, only no longer always empty. The comment that described the set as never filled, and the finally comment, are updated to say this.

Several things stay as they are. The request method, URL, headers and timeouts are unchanged, so the server sees the same request. The final file name is still the bare id, so whatever reads the cache is unaffected. On failure no status is written, as before. MAX_RETRIES and the static download, resetProgress and getActiveDownloads helpers keep their signatures. A caller that repeats downloadSingle after a false result gets a clean new attempt, because the part file is truncated on open and the id was released in finally.

A test should serve a body shorter than its Content-Length and assert three things: false is returned, neither the final file nor the part file exists, and no status 2 update happens. A second case serves an empty body without a length and expects the same result. A third case pre-creates a complete file under the final name, serves a body that throws mid-stream, and checks that the old file survives untouched. A fourth case calls downloadSingle for the same id from two threads while the first is blocked in read. The second call must return false immediately, and afterwards getActiveDownloads must be empty again.

@@ -57,11 +57,18 @@
     public static final int MAX_RETRIES = 3;
     private static final int CONNECT_TIMEOUT = 15_000;
     private static final int READ_TIMEOUT = 60_000;
+    /**
+     * Suffix of the file a transfer is streamed into. It is renamed to the bare song id only after
+     * the whole body has arrived, so the cache never holds a truncated file under the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Backed by ConcurrentHashMap for concurrent use. This class never adds to it and only hands
-     * it out through getActiveDownloads.
+     * Backed by ConcurrentHashMap for concurrent use. downloadSingle adds a song id for as long as
+     * it is transferring that song and removes it again on every exit, so a second attempt at the
+     * same id is refused while the first is still running. It is also handed out through
+     * getActiveDownloads.
      */
     private final Set<String> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -90,11 +97,17 @@
     }
 
     /**
-     * Returns true only after the whole body is written and status 2 is recorded. A non-200
-     * response, a cache directory that cannot be created, or an IOException returns false. retry
-     * is used only in the log message.
+     * Returns true only after the whole body is written, moved to its final name and status 2 is
+     * recorded. A non-200 response, a cache directory that cannot be created, an empty or short
+     * body, a failed rename, an IOException, or another transfer of the same id already running
+     * returns false. retry is used only in the log message.
      */
     private boolean downloadSingle(String Musicid, int retry) {
+        if (!activeDownloads.add(Musicid)) {
+            Log.w(TAG, "已在下载中，跳过: " + Musicid);
+            return false;
+        }
+        File part = new File(Const.MUSICCACHE + Musicid + PART_SUFFIX);
         HttpURLConnection rs = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -124,10 +137,9 @@
                 return false;
             }
 
-            // The file is written straight to its final name with no extension, so a failed
-            // transfer leaves a partial file unless the catch block deletes it.
-            File tmp = new File(Const.MUSICCACHE + Musicid);
-            fos = new FileOutputStream(tmp);
+            // The body goes into the ".part" sibling first; opening it truncates whatever an
+            // earlier attempt left there. The bare song id only appears once the transfer is whole.
+            fos = new FileOutputStream(part);
 
             byte[] buf = new byte[8192];
             int read;
@@ -143,26 +155,45 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            if (totalRead == 0 || (total > 0 && totalRead != total)) {
+                Log.e(TAG, "下载不完整 (" + totalRead + "/" + total + "): " + Musicid);
+                deleteQuietly(part);
+                return false;
+            }
+
+            File target = new File(Const.MUSICCACHE + Musicid);
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to replace an existing target, so clear it and try once
+                // more before giving up.
+                deleteQuietly(target);
+                if (!part.renameTo(target)) {
+                    Log.e(TAG, "无法重命名缓存文件: " + part.getPath());
+                    deleteQuietly(part);
+                    return false;
+                }
+            }
 
             updateProcess(Musicid, 100, 2);
             return true;
 
         } catch (IOException e) {
             Log.e(TAG, "下载异常 (retry=" + retry + "): " + Musicid, e);
-            // 删除不完整文件
-            try {
-                File f = new File(Const.MUSICCACHE + Musicid);
-                if (f.exists()) f.delete();
-            } catch (Exception ignored) {
-            }
+            // 删除不完整文件；已有的完整缓存保持不变
+            closeQuietly(fos);
+            fos = null;
+            deleteQuietly(part);
             return false;
 
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
-            // Runs on every exit, including the early returns: the streams are closed first, then
-            // the connection is disconnected.
+            // Runs on every exit after the id was registered, including the early returns: the
+            // streams are closed first, then the connection is disconnected and the id released.
             if (rs != null) rs.disconnect();
+            activeDownloads.remove(Musicid);
         }
     }
 
@@ -208,6 +239,15 @@
         }
     }
 
+    private static void deleteQuietly(File f) {
+        try {
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "无法删除文件: " + f.getPath());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) try {
             c.close();
